The feedback manager works, but some of its code is harder to read than it needs to be. The device channel starts as null and is then reassigned in a five-branch chain that reads `Build.MANUFACTURER` again in every condition. The device info is held in a half-built builder that is finished in a separate statement. The reply handler digs the result code out of the response three times and turns it into text by adding an empty string. I want these parts in plain, current Java. Every request sent, every event posted and every log line must stay exactly as it is today.

Today `request_feedback` declares `ChannelType chan = null` and then fills it in through an if/else-if chain. Each condition calls `Build.MANUFACTURER.contains(...)` again, and every branch assigns to the same variable. The null start value never survives, because the final else always assigns `UNKNOWN`. A reader still has to check every branch to be sure of that. The mapping is a small pure function from a manufacturer string to a channel. Its rules are in a comment in the middle of the method that builds the request, so they get lost among the builder calls.

I'd rather move that mapping into a private static `channelOf(String manufacturer)` that returns early from each check. The request method then reads `ChannelType chan = channelOf(Build.MANUFACTURER);` and its `.setChannel(chan)` call stays the same. The comment about the case-sensitive match goes onto the helper, where it now describes the code right beneath it. I keep the checks in the same order and use the same literals: "Xiaomi", "HUAWEI", "OPPO" or "oppo", "vivo", and otherwise `UNKNOWN`.

I thought about folding the case with `toUpperCase` or using a switch. I'm not doing either. The comment says plainly that "Huawei" falls through to `UNKNOWN`, and a server may already count channels under that behaviour. A switch on the whole string would also lose the substring match. This is a change of idiom only, so the mapping stays exactly as it is.

The device info has a similar problem. `DeviceInfo.Builder builder = DeviceInfo.newBuilder();` stands alone. The setters then start on a separate `builder.setBuildInfo(...)` statement that ends at `.setClientIp("")`, and the unbuilt builder is passed to `.setInfo(builder)`. I'll make it one chained expression ending in `.build()` and assigned to a `DeviceInfo deviceInfo`, then pass that to `setInfo`. Generated protobuf messages have setters for both the builder and the built message, and the bytes on the wire are the same. Every field value stays as it is: the uuid, `Build.MANUFACTURER`, country code 86, the default language, the time zone id, the timestamp and the empty client IP. The comment above the chain still holds.

In `response_feedback`, `feedbackResponse.getResponse().getResult()` is called three times: once for the 401 test, once for `setCode`, and once for the log. The log builds its text with `+ ""`. I'll read the result once into a local `int result`. It is compared with 401 and passed to `setCode`, so it is probably an int32 field, but the build still has to confirm that. The log will use `String.valueOf(result)`, which gives the same text. The branch structure, the events and their order, and the position of the log line after both branches all stay the same. The comment saying every parsed reply is logged stays true.

Two examples show nothing moves. Take a device whose manufacturer is "HUAWEI". Today the second condition matches and `chan` becomes `HUAWEI`. With the helper, the first check fails, the second returns `HUAWEI`, and the same value goes to `setChannel`. For "Huawei", no check matches in either version, so the result is `UNKNOWN` both times. For a reply whose result is 401, both versions post a `LoginEvent` of type `FORCE_LOGOUT` and log "401". For a result of 0, both post a `FeedBackEvent` with code 0 and log "0".

There are a few edge cases. `Build.MANUFACTURER` is non-null on a real device. If it were ever null, the present code would throw on the first `contains`, and the helper would throw on its first `contains` too, so that behaviour does not change. A name like "XiaomiOPPO" still maps to `XIAOMI`, because the checks keep their order. Nothing outside the class changes. `getInstance`, `request_feedback` and `response_feedback` keep their signatures, so the activity, the socket payload handler and the network test compile and behave as before. Message type 788 and the missing auth token are also untouched.

A test should pin down the mapping: "Xiaomi" to `XIAOMI`, "HUAWEI" to `HUAWEI` but "Huawei" to `UNKNOWN`, both "OPPO" and "oppo" to `OPPO`, "vivo" to `VIVO`, and anything else to `UNKNOWN`. The helper is private, so this probably has to be checked through the request the network test already triggers. On the reply side, a test should confirm that result 401 gives only the forced logout and that any other code reaches `FeedBackEvent` unchanged.

@@ -39,22 +39,7 @@
     }
 
     public void request_feedback(String feedback) {
-        ChannelType chan = null;
-
-        // The channel is chosen by a case-sensitive substring match on the manufacturer. For
-        // example, "HUAWEI" maps to HUAWEI, while "Huawei" matches no branch and becomes UNKNOWN.
-        // Only OPPO is checked in both cases.
-        if (Build.MANUFACTURER.contains("Xiaomi")) {
-            chan = ChannelType.XIAOMI;
-        } else if (Build.MANUFACTURER.contains("HUAWEI")) {
-            chan = ChannelType.HUAWEI;
-        } else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
-            chan = ChannelType.OPPO;
-        } else if (Build.MANUFACTURER.contains("vivo")) {
-            chan = ChannelType.VIVO;
-        } else {
-            chan = ChannelType.UNKNOWN;
-        }
+        ChannelType chan = channelOf(Build.MANUFACTURER);
 
         // The build number and version are fixed literals. The build time and the timestamp below
         // are read from the clock when the feedback is sent.
@@ -76,42 +61,63 @@
             SharedPreferenceUtil.setUUID(uuid);
         }
 
-        DeviceInfo.Builder builder = DeviceInfo.newBuilder();
         // The country code is always 86 and the client IP is always an empty string. The language
         // and time zone come from the device defaults.
-        builder.setBuildInfo(buildInfo)
+        DeviceInfo deviceInfo = DeviceInfo.newBuilder()
+                .setBuildInfo(buildInfo)
                 .setDeviceId(uuid)
                 .setOsType(Build.MANUFACTURER)
                 .setCountryCode(86)
                 .setLanguage(Locale.getDefault().getLanguage())
                 .setTimeZone(Calendar.getInstance().getTimeZone().getID())
                 .setTimestamp(System.currentTimeMillis())
-                .setClientIp("");
+                .setClientIp("")
+                .build();
         FeedbackRequest feedbackRequest = FeedbackRequest.newBuilder()
                 .setFeedback(feedback)
-                .setInfo(builder)
+                .setInfo(deviceInfo)
                 .build();
         // The value 788 is the message type. The returned sequence is ignored, and the request
         // carries no auth token.
         sendPackage(feedbackRequest, 788);
     }
 
+    // The channel is chosen by a case-sensitive substring match on the manufacturer. For
+    // example, "HUAWEI" maps to HUAWEI, while "Huawei" matches no branch and becomes UNKNOWN.
+    // Only OPPO is checked in both cases.
+    private static ChannelType channelOf(String manufacturer) {
+        if (manufacturer.contains("Xiaomi")) {
+            return ChannelType.XIAOMI;
+        }
+        if (manufacturer.contains("HUAWEI")) {
+            return ChannelType.HUAWEI;
+        }
+        if (manufacturer.contains("OPPO") || manufacturer.contains("oppo")) {
+            return ChannelType.OPPO;
+        }
+        if (manufacturer.contains("vivo")) {
+            return ChannelType.VIVO;
+        }
+        return ChannelType.UNKNOWN;
+    }
+
 
     public void response_feedback(byte[] data) {
         try {
             FeedbackResponse feedbackResponse = FeedbackResponse.parseFrom(data);
-            if (feedbackResponse.getResponse().getResult() == 401) {
+            int result = feedbackResponse.getResponse().getResult();
+            if (result == 401) {
                 LoginEvent loginEvent = new LoginEvent();
                 loginEvent.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(loginEvent);
             } else {
                 FeedBackEvent feedBackEvent = new FeedBackEvent();
-                feedBackEvent.setCode(feedbackResponse.getResponse().getResult());
+                feedBackEvent.setCode(result);
                 EventBus.getDefault().post(feedBackEvent);
             }
             // The log line runs after either event is posted, so every reply that parses is
             // logged.
-            Log.e("意见反馈请求", feedbackResponse.getResponse().getResult() + "");
+            Log.e("意见反馈请求", String.valueOf(result));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
